The space page keeps loading further items as the grid nears its end, so a long 动态 or 投稿 list can leave the reader very far down. The bar offers back, the owner's name, 搜索 and the video order, but nothing that returns to the start, so the only way up is to swipe through everything already loaded.

Add a 顶部 button to the bar that scrolls the grid smoothly to its first item. Show it on every tab, logged in or not, but only once the grid is clearly scrolled down. Callers of the page should not need to change.

The bar at the top of SpaceContent is a Row with TransparentBackButton, the owner's name and then the conditional buttons. The name takes the remaining width through weight(1f). The 搜索 button depends on contentKind and state.isLoggedIn, and the order button depends on showsVideos. None of them moves the grid. The KDoc of the page says that its lists load their next page as the grid nears its end, so the distance back to the start grows while the user reads. That is the whole need: the content can become long, and the way back is manual.

The bar is the natural place for the control, because it sits above the grid in the page's layout and stays on screen while the grid scrolls. Making the owner's name clickable would save space, but nothing would tell the user that the name reacts to a touch. A labelled TextButton matches the buttons already in that Row. I place it directly after the name and before the 搜索 condition, so it depends on neither the login state nor the selected tab. The name already has maxLines = 1 and an ellipsis, so on a narrow screen the name shortens and the buttons keep their room.

Visibility needs a threshold. If the button appeared as soon as the first visible index left 0, it would show after a tiny scroll, when one swipe is enough to return. I use 6, which is about three rows in a grid of two columns, and fewer items count for more height where an item spans the full width. With firstVisibleItemIndex at 5 the button is absent, and at 6 it is present. Today neither position offers any way back except swiping. I read the index inside derivedStateOf, so the button recomposes when the comparison flips and not on every item that passes.

The scroll itself is a suspend call, animateScrollToItem(0), so a click handler cannot run it directly. A coroutine scope with launch would work, but the file already uses LaunchedEffect, and a counter as its key does the job without another import. Each touch raises the counter, the effect restarts, and the grid animates to item 0. The counter starts at 0 and the effect ignores that value, so opening the page does not scroll anything. This matters when the user comes back to a grid whose position was kept.

The order inside the new composable matters. During the animation the first visible index falls below 6 and the button disappears. If the effect were started only while the button is shown, it would leave the composition at that moment and the scroll would stop short of the top. The effect is therefore declared before the condition and outside it. As an example, a touch at index 40 raises the counter from 0 to 1, the button goes away when the index reaches 5, and the animation still ends at index 0.

There are two more cases. If the user drags the grid during the animation, the drag takes over and the animation is cancelled, which is the right result. A later touch raises the counter again, so the button is not stuck. If a different LazyGridState is passed in, both remember calls are keyed on it, so the counter returns to 0 and the new grid is not scrolled by an old touch.

I keep all of this in a private composable that takes only the grid state. SpaceContent keeps its parameters, so SpaceScreenContent, which builds the page's action objects, has nothing new to pass. The file's opening comment and the page's KDoc both list what the bar holds or does, so both should mention the button.

A Compose UI test should pin down the boundary, with no 顶部 at first visible index 5 and a visible one at 6. It should also touch the button from far down, wait for idle, and check that firstVisibleItemIndex is 0 and the button is gone. A last case should start with a grid already at index 40 and confirm that it stays there until the button is touched. Paging near the end should probably be unaffected, because moving upwards leads away from the last item, but that is worth checking by hand.

@@ -4,7 +4,8 @@
  * collection or series id. Small action classes wrap view-model calls such as paging, reloading,
  * reposting and liking as plain lambdas. SpaceContent draws the bar and the order row, then hands
  * the grid to SpaceLazyGridContent with the derived tabs, the selected section and the callbacks,
- * and asks for the shown list's next page when the grid's last item comes into view.
+ * and asks for the shown list's next page when the grid's last item comes into view. The bar's 顶部
+ * button brings a grid that is scrolled far down back to its first item.
  */
 package unnamed
 
@@ -149,6 +150,31 @@
     }
 }
 
+/** The first visible item index from which the bar offers 顶部: about three rows of the two-column grid. */
+private const val TOP_BUTTON_FIRST_INDEX = 6
+
+/** The bar's 顶部: shown once [gridState] is scrolled well down, it scrolls the grid back to its first item. */
+@Composable
+private fun SpaceTopButton(gridState: LazyGridState) {
+    // derivedStateOf recomposes the button only when the comparison flips, not for every item
+    // that scrolls past.
+    val scrolledDown = remember(gridState) {
+        derivedStateOf { gridState.firstVisibleItemIndex >= TOP_BUTTON_FIRST_INDEX }
+    }
+    // Each touch raises the count, which restarts the effect below; 0 means no touch yet, so
+    // opening the page leaves the grid where it is.
+    val topRequests = remember(gridState) { mutableStateOf(0) }
+    // The effect stays outside the button's condition: the button disappears while the grid is
+    // still on its way up, and the scroll has to go on to the first item. A drag by the user
+    // cancels the scroll, and the next touch starts a new one.
+    LaunchedEffect(gridState, topRequests.value) {
+        if (topRequests.value > 0) gridState.animateScrollToItem(0)
+    }
+    if (scrolledDown.value) {
+        TextButton(onClick = { topRequests.value += 1 }) { Text("顶部") }
+    }
+}
+
 /** The space's load error with 重试. */
 @Composable
 fun BiliErrorDisplay(message: String, onRetry: () -> Unit) {
@@ -202,7 +228,8 @@
 
 /**
  * The space page (the tree's `SpaceContent`, in no file; written from `SpaceScreenContent`'s call): the bar with
- * back, the owner's name and search; the main tabs; then the tree's grid `SpaceLazyGridContent` for the chosen tab,
+ * back, the owner's name, 顶部 once the grid is scrolled well down, and search; the main tabs; then the tree's
+ * grid `SpaceLazyGridContent` for the chosen tab,
  * whose lists load their next page as the grid nears its end.
  */
 @Composable
@@ -302,6 +329,9 @@
         Row(Modifier.fillMaxWidth().padding(horizontal = 4.dp), verticalAlignment = Alignment.CenterVertically) {
             TransparentBackButton(onBack)
             Text(state.userInfo.name, style = MaterialTheme.typography.titleMedium, maxLines = 1, overflow = TextOverflow.Ellipsis, modifier = Modifier.weight(1f))
+            // 顶部 depends only on how far the grid is scrolled, so every tab has it, logged in or
+            // not.
+            SpaceTopButton(gridState)
             // 搜索 shows only to a logged-in viewer on a searchable tab. Focus is requested after
             // the toggle, and a failure, such as a field not yet attached, is swallowed.
             if (contentKind != ContentType2.NONE && state.isLoggedIn) {
